When a server call fails, the logs give little to go on. The API declares each path only as a literal inside an annotation. `/user/address` and `/user/verify` are each used by both a GET and a POST. A log line that quotes only a path cannot tell which call failed.

The request classes need one shared place to get the exact paths and a consistent, single-line description of a call: HTTP method, path and device id, plus the cause when it fails. Today each request class would have to invent its own wording.

The interface declares six Retrofit calls. Each path is written as a string literal inside its `@GET` or `@POST` annotation. `/user/address` backs both `getAddressList` and `newAddress`. `/user/verify` backs both `sendVerificationCode` and `verifyUser`. Besides the annotations, the interface offers only `CONTENT_TYPE` and `APP_ID`, which the request classes already read as `ServerAPI.CONTENT_TYPE` and `ServerAPI.APP_ID`. Nothing here supports logging. A request class that wants to report a failure would have to retype the path by hand, and could easily leave out whether it was the GET or the POST. It would also choose its own format, and nothing would keep that format in step with the annotations.

This interface is the natural home for that support, because it already acts as the shared constant holder for the request classes. I want the four paths as public compile-time constants, so the annotations and any log line read from the same value. I also want a small nested helper that builds the log text. Annotation values accept constant expressions, so `@POST(PATH_USER_ADDRESS)` compiles to exactly the same path as `@POST("/user/address")`. The URLs sent to the server do not change.

Static methods cannot sit on the interface itself if the project targets an older Java level, which is likely for a project that still uses Retrofit 1. That is why the helper is a nested `public static final class` with a private constructor. It has two methods. `describe(httpMethod, path, deviceId)` always puts the HTTP method first, which is what makes the shared paths distinguishable. `describeFailure` appends the simple class name and message of the throwable. I take a plain `Throwable` rather than Retrofit's error type. That keeps the helper independent of which Retrofit 1.x accessors exist, and lets it handle whatever the spice request reports. I also add a `LOG_TAG` constant so every request class tags its lines the same way.

I leave the phone number out of the description. The device id together with method and path already identifies the call, and there is no reason to copy phone numbers into logs. An alternative would be to log inside each request's `loadDataFromNetwork`. That still needs the same shared wording, so the helper comes first either way.

Some edge cases need care. A null throwable gives "unknown error" rather than a NullPointerException inside the logging path. A throwable with no message still yields its class name followed by ": null", which is enough to tell a timeout from a parse failure. A null device id is concatenated as "null" and never throws. None of the six method signatures, and none of the existing constants, change. Every request class keeps calling `getService().getAddressList(ServerAPI.CONTENT_TYPE, ...)` and the other calls exactly as before. The header comment at the top of the file stays accurate, because paths are still relative to the service URL.

Here are two examples. `describe("GET", PATH_USER_VERIFY, "abc123")` gives "GET /user/verify device=abc123". `describe("POST", PATH_USER_VERIFY, "abc123")` gives "POST /user/verify device=abc123". Today a log that quotes only the path would print "/user/verify" for both calls. `describeFailure("POST", PATH_ORDERS, "abc123", new IOException("timeout"))` gives "POST /orders device=abc123 failed: IOException: timeout". With a null throwable it gives "POST /orders device=abc123 failed: unknown error".

A test should check three things. Each path constant must equal the literal it replaces, which protects the server contract. The GET and POST descriptions for the same path must differ. `describeFailure` must handle a null throwable and a null message without throwing. Afterwards the request classes can start using the helper one by one. That is probably a separate step for each class.

@@ -32,29 +32,58 @@
     public static final String APP_ID = "obedonline";
 
     /**
+     * Log tag and endpoint paths shared by the annotations below and by log lines in the request
+     * classes, so that a logged call always names the same path the server receives.
+     */
+    public static final String LOG_TAG = "ServerAPI";
+    public static final String PATH_USER_ADDRESS = "/user/address";
+    public static final String PATH_ORDERS = "/orders";
+    public static final String PATH_SETTINGS = "/settings";
+    public static final String PATH_USER_VERIFY = "/user/verify";
+
+    /**
      * Shares the /user/address path with getAddressList. The body here is SetNewAddressRequest's
      * nested AddressEntity, not the model AddressEntity that the GET returns.
      */
-    @POST("/user/address")
+    @POST(PATH_USER_ADDRESS)
     public StatusResponseWithId newAddress(@Header("Content-Type") String contentType, @Header("device") String deviceId, @Header("phone") String phoneNum, @Header("appId") String appId, @Body SetNewAddressRequest.AddressEntity address);
 
-    @POST("/orders")
+    @POST(PATH_ORDERS)
     public StatusResponseWithId newOrder(@Header("Content-Type") String contentType, @Header("device") String deviceId, @Header("phone") String phoneNum, @Header("appId") String appId, @Body OrderEntity order);
 
 
-    @GET("/settings")
+    @GET(PATH_SETTINGS)
     DeliveryTimeSettingsEntity getAvailableDeliveryTime(@Header("Content-Type") String contentType, @Header("device") String deviceId, @Header("phone") String phoneNum, @Header("appId") String appId);
 
-    @GET("/user/address")
+    @GET(PATH_USER_ADDRESS)
     AddressEntity getAddressList(@Header("Content-Type") String contentType, @Header("device") String deviceId, @Header("phone") String phoneNum, @Header("appId") String appId);
 
     /**
      * GET and POST on /user/verify are separate calls: this GET sends no body, while verifyUser
      * posts the code.
      */
-    @GET("/user/verify")
+    @GET(PATH_USER_VERIFY)
     StatusResponse sendVerificationCode(@Header("Content-Type") String contentType, @Header("device") String deviceId, @Header("phone") String phoneNum, @Header("appId") String appId);
 
-    @POST("/user/verify")
+    @POST(PATH_USER_VERIFY)
     StatusResponse verifyUser(@Header("Content-Type") String contentType, @Header("device") String deviceId, @Header("phone") String phoneNum, @Header("appId") String appId, @Body VerifyUserRequest.CodeEntity codeEntity);
+
+    /**
+     * Builds one-line descriptions of server calls for logging. GET and POST share the
+     * /user/address and /user/verify paths, so the HTTP method is always part of the text.
+     */
+    public static final class CallLog {
+
+        private CallLog() {
+        }
+
+        public static String describe(String httpMethod, String path, String deviceId) {
+            return httpMethod + " " + path + " device=" + deviceId;
+        }
+
+        public static String describeFailure(String httpMethod, String path, String deviceId, Throwable error) {
+            String reason = error == null ? "unknown error" : error.getClass().getSimpleName() + ": " + error.getMessage();
+            return describe(httpMethod, path, deviceId) + " failed: " + reason;
+        }
+    }
 }
